The chat tests only prove that mentions and withdrawals have an effect, never that the effect is limited to the right messages. The only group message sent there lists the user's jid, and the only direct message is the one that gets withdrawn. An app that marks every group chat as a mention, or replaces every message from a sender when one is withdrawn, would still pass. Please cover group messages that mention nobody or only somebody else, and a withdrawal that leaves the sender's other message readable. Existing checks must stay as they are.

The present test sends one group message whose `jidList` carries the user's jid, and one direct message with the id `wrong-1`. It waits for `[有人@我]` on the row of the group, opens that chat, withdraws `wrong-1`, and waits for the stored text to become the notice. Each of these checks asks whether something happens. None of them asks whether it happens only where it should.

That leaves two faults undetected. If the app ignored the content of `jidList` and marked every incoming group message, the wait for `[有人@我]` would still succeed, because the only group message is a real mention. If a withdrawal replaced everything the sender had written, the wait for the notice would also succeed, because `wrong-1` is the only direct message sent. In both cases the user would be misled: by a mention that is not one, or by a message that vanishes although nobody withdrew it.

For mentions I want two inputs in a new test. The first is `大家早`, sent to the group with no `jidList` at all. The second is `我来跟进`, whose `jidList` holds only the jid of `PEER`. Both have to end with the message text on the row and without `[有人@我]`. The second input matters more, since an app that only tests whether `jidList` is present would handle the first one correctly and still be wrong.

The absence of a mark needs care, because an assertion made too early passes simply because nothing has arrived yet. So I wait until the row contains the text of the message just sent, and only then assert that the mark is absent. The second message goes out while the message tab is already open, so the test also relies on the list updating in place. It probably does, because the present test already expects rows to change while `home` stays the same screen.

For withdrawals I send `发错了` as `wrong-1` and then `以这条为准` as `right-1`, and withdraw only the first. Withdrawing the earlier message is deliberate: an app that replaced the latest message instead of the named one would be caught. Before withdrawing, the test waits until both texts are stored. Otherwise the second message could arrive after the replacement and survive for the wrong reason.

Once the notice is stored, I count instead of using `any`. Exactly one stored message must read `李四撤回了一条消息`, and exactly one must read `以这条为准`. If both messages were replaced, the first count would be 2 and the second 0, whereas a check with `any` for the notice alone would be satisfied. The chat screen is then opened as well, because the store could be right while the list shows something else. It has to show the notice and the remaining message, and `发错了` must not appear anywhere in it.

The new tests need three steps that the present test writes inline: logging in and waiting until the user is online, adding `jidList` to a message, and calling `withdrawmsg`. Copying the JSON fragments would create several places that have to agree on the same keys, so I move each step into a private helper and let the present test use them too. Putting everything into the present test instead would avoid the helpers, but its row would then already carry a mention, and a failure would not say which rule is broken.

The helper that adds `jidList` keeps the present technique of replacing the closing brace. For `{"a":"b"}` and the jid `x` it returns `{"a":"b","jidList":"x"}`, which is the shape the inline expression builds for the user's jid. It still replaces every `}` in the string, so a message text containing a brace would break the JSON. None of the texts sent here contains one, and building the JSON differently would change the fixture for no gain. The jid becomes a parameter, since the new case needs a different one.

The withdrawal helper takes only the message id. The sender and the recipient remain `PEER` and `USER` in the request body, as they are now, so calling it with `wrong-1` produces the same request as the inline call. I also give both group messages in the new test explicit ids, `group-1` and `group-2`. I would rather not depend on what id `message` assigns by default, because two messages sharing an id could probably be treated as one.

The present test keeps its inputs, its order and its waits; only the way it logs in, builds the mention and issues the withdrawal is shortened. The header comment describes mentions and withdrawals only by what they change, so it should also say that other messages must remain untouched. If one of the new tests fails, the place to look is the app's handling of `jidList` or `msgid`, not the expectations, because both follow directly from what a mention and a withdrawal mean.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat's edge cases and refusals against the chat server. It covers mentions and
- * withdrawals that change how chats are listed and shown, and a chat screen opened without
+ * withdrawals that change how chats are listed and shown, the other messages that neither of
+ * them may touch, and a chat screen opened without
  * arguments or while disconnected. It also covers a choice or report submitted with nothing
  * picked. staff() adds the directory before each test. Results are read from toasts, isFinishing,
  * stored messages and the texts in lists.
@@ -38,11 +39,10 @@
     /** A mention marks the chat on the message tab until it is opened; a withdrawn message is replaced by a notice in the chat. */
     @Test
     fun mentionsMarkTheChatAndWithdrawnMessagesAreReplaced() {
-        val home = loggedIn()
-        waitUntil { server.chat.isOnline(COMPANY, jid(USER)) }
+        val home = onlineHome()
         val groupJid = group(PEER, USER)
         // The group message lists the user's jid in jidList, which marks it as a mention.
-        server.chat.send(COMPANY, message(PEER, "李四", "请看方案", to = groupJid).replace("}", ""","jidList":"${jid(USER)}"}"""))
+        server.chat.send(COMPANY, message(PEER, "李四", "请看方案", to = groupJid).mentioning(jid(USER)))
         // A direct message with a known id, so it can be withdrawn by that id.
         server.chat.send(COMPANY, message(PEER, "李四", "发错了", id = "wrong-1"))
         home.openTab(R.id.nav_message)
@@ -50,8 +50,7 @@
         waitUntil { texts(home.row(R.id.message_recycler_view, "项目组")).contains("[有人@我]") }
         click(home.row(R.id.message_recycler_view, "项目组"))
         next().row(R.id.chat_message_recycler_view, "请看方案")
-        // Calls the server's withdrawmsg endpoint as 李四 would, naming the user as recipient.
-        server.chat.http(COMPANY, "withdrawmsg", emptyMap(), """{"userjid":"${jid(PEER)}","tojid":"${jid(USER)}","msgid":"wrong-1"}""")
+        withdrawAsPeer("wrong-1")
         // The stored text of the withdrawn message becomes the notice.
         waitUntil { koin<ChatStore>().messages(PEER).any { it.msgContent == "李四撤回了一条消息" } }
         // Having opened the group chat, its row shows the message text in place of the mention
@@ -61,6 +60,44 @@
         val chat = next()
         chat.row(R.id.chat_message_recycler_view, "李四撤回了一条消息")
         // The withdrawn text must be absent from the whole chat list, not only from one row.
+        assertFalse("发错了" in texts(chat.view(R.id.chat_message_recycler_view)))
+    }
+
+    /** A group message that mentions nobody, or only somebody else, shows its text and no mention mark. */
+    @Test
+    fun groupMessagesNotMentioningTheUserLeaveTheChatUnmarked() {
+        val home = onlineHome()
+        val groupJid = group(PEER, USER)
+        server.chat.send(COMPANY, message(PEER, "李四", "大家早", to = groupJid, id = "group-1"))
+        home.openTab(R.id.nav_message)
+        // Waits for the text first, so the mark is not missing merely because nothing arrived yet.
+        waitUntil { texts(home.row(R.id.message_recycler_view, "项目组")).contains("大家早") }
+        assertFalse("[有人@我]" in texts(home.row(R.id.message_recycler_view, "项目组")))
+        // jidList holds only the sender's own jid: a mention, but not of the user.
+        server.chat.send(COMPANY, message(PEER, "李四", "我来跟进", to = groupJid, id = "group-2").mentioning(jid(PEER)))
+        waitUntil { texts(home.row(R.id.message_recycler_view, "项目组")).contains("我来跟进") }
+        assertFalse("[有人@我]" in texts(home.row(R.id.message_recycler_view, "项目组")))
+    }
+
+    /** A withdrawal replaces only the message it names; the sender's later message stays readable. */
+    @Test
+    fun withdrawalLeavesTheOtherMessageInTheChat() {
+        val home = onlineHome()
+        server.chat.send(COMPANY, message(PEER, "李四", "发错了", id = "wrong-1"))
+        server.chat.send(COMPANY, message(PEER, "李四", "以这条为准", id = "right-1"))
+        // Both must be stored before the withdrawal, or the later one could escape it by arriving late.
+        waitUntil { koin<ChatStore>().messages(PEER).any { it.msgContent == "发错了" } }
+        waitUntil { koin<ChatStore>().messages(PEER).any { it.msgContent == "以这条为准" } }
+        withdrawAsPeer("wrong-1")
+        waitUntil { koin<ChatStore>().messages(PEER).any { it.msgContent == "李四撤回了一条消息" } }
+        // Exactly one message became the notice, and the other kept its text.
+        assertEquals(1, koin<ChatStore>().messages(PEER).count { it.msgContent == "李四撤回了一条消息" })
+        assertEquals(1, koin<ChatStore>().messages(PEER).count { it.msgContent == "以这条为准" })
+        home.openTab(R.id.nav_message)
+        click(home.row(R.id.message_recycler_view, "李四"))
+        val chat = next()
+        chat.row(R.id.chat_message_recycler_view, "李四撤回了一条消息")
+        chat.row(R.id.chat_message_recycler_view, "以这条为准")
         assertFalse("发错了" in texts(chat.view(R.id.chat_message_recycler_view)))
     }
 
@@ -103,4 +140,15 @@
         assertToast("请选择举报原因")
         assertFalse(report.isFinishing)
     }
+
+    /** Logs in and returns the home screen once the user is online on the chat server. */
+    private fun onlineHome() = loggedIn().also { waitUntil { server.chat.isOnline(COMPANY, jid(USER)) } }
+
+    /** Adds a jidList with the given jid to a message, which makes it a mention of that person. */
+    private fun String.mentioning(listed: String) = replace("}", ""","jidList":"$listed"}""")
+
+    /** Calls the server's withdrawmsg endpoint as the peer would, naming the user as recipient. */
+    private fun withdrawAsPeer(id: String) {
+        server.chat.http(COMPANY, "withdrawmsg", emptyMap(), """{"userjid":"${jid(PEER)}","tojid":"${jid(USER)}","msgid":"$id"}""")
+    }
 }
